Building a text field value from plain text only works through the masked constructor, which always leaves the composition null. Callers that hold a String and an active composing range must build the styled text themselves. A plain-text way to keep a composition is wanted.

The class has two constructors today. The main one takes an AnnotatedString, a packed selection and an optional TextRange composition, and it coerces both ranges with ComposeSupport.coerceRange against the text length. The String constructor wraps the string as new AnnotatedString(str, null, 6). It reads its last int as a mask that can blank the text or zero the selection, and it always passes null as the composition. copy$default cannot help either. Without bit 4 it drops the composition, and with bit 4 it only keeps the old one, which is null for any value built from a String. So a caller with plain text and a live composing range has to build the AnnotatedString itself and repeat the odd 6 argument. That detail belongs inside this class.

I want a third constructor taking a String, a selection and a TextRange composition. It wraps the string exactly as the masked constructor does and delegates to the main constructor. All coercion then stays in one place, and the class header stays true, because every path still ends in that constructor. I do not want to stretch the masked constructor with another bit. A mask bit could not carry the composition value, and adding a parameter would break existing callers. I am not adding a mask to the new form either. Its purpose is to pass everything explicitly.

Overload resolution needs a check. The existing call shape (String, long, int) still picks the masked constructor, since an int argument cannot match TextRange and a null third argument cannot match int. The only new ambiguity is a literal null as the first argument together with a TextRange or a literal null as the third. Existing code probably does not do that. The class header comment and the "never sets a composition" remark on the masked constructor both need updating, because they name the ways of building an instance.

Example: new TextFieldValue("abc", sel, comp) with a composition that reaches past index 3. Today this does not compile with a TextRange third argument. With the new constructor, selection and composition are both coerced against length 3, the same as new TextFieldValue(new AnnotatedString("abc", null, 6), sel, comp). A test should check that both forms are equal, and that a null composition gives the same result as the masked constructor with mask 0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a text field: the styled text, a selection packed into a long, and an
  * optional composing range. The main constructor passes both ranges through
  * ComposeSupport.coerceRange with this instance's own text length. Every other way of building an
- * instance, including the masked constructor and copy$default, goes through that constructor.
+ * instance, including the masked constructor, the plain-text constructor with a composition and
+ * copy$default, goes through that constructor.
  */
 package editing;
 
@@ -40,8 +41,15 @@
     public TextFieldValue(String str, long selection, int mask) {
         // Bit 1 of mask replaces str with an empty string, and bit 2 replaces selection with
         // TextRange.ZERO. For example, mask 3 gives empty text with a ZERO selection whatever is
-        // passed. This form never sets a composition.
+        // passed. This form never sets a composition; use the TextRange form below to keep one.
         this(new AnnotatedString((mask & 1) != 0 ? "" : str, null, 6), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
+    }
+
+    public TextFieldValue(String str, long selection, TextRange textRange) {
+        // Plain-text form that keeps a composition. The string is wrapped as in the masked
+        // constructor, and both ranges are coerced by the main constructor against its length.
+        // A null composition gives the same value as the masked constructor with mask 0.
+        this(new AnnotatedString(str, null, 6), selection, textRange);
     }
 
     /**
